The station screen's injector can only get its RetailApi from the AppComponent's `repositoryManager()`. There is no way to give it a ready api instance, such as a test double or an api bound to another backend. To wire the station page with a different api, you currently have to fake an entire AppComponent.

The builder should accept a RetailApi directly. When one is given, the whole page graph should use it, and the AppComponent should become optional. Existing setups that pass a module and an AppComponent must keep working exactly as they do now, including the build-time failure when the AppComponent is missing.

Today the Builder holds two things, a StationModule and an AppComponent, and `build()` insists on both through `Preconditions.checkBuilderRequirement`. If either is missing, it throws IllegalStateException. `StationComponentImpl` then calls `initialize(module, appComponent)`. The first provider it creates is `new RetailApiProvider(appComponent)`, whose `get()` asks `appComponent.repositoryManager()` and refuses a null result. The page model side of the chain hangs off that one provider, while the view and adapter come from the module alone. The page presenter is built from it, the memoized page model from the page presenter, and the StationPresenter from the model and view.

So the api is the root of the page model side of the station graph, and the only way to choose it is to hand over an AppComponent that returns the right thing. That is heavy when someone only wants to swap the api. A test of the station screen has to implement an entire AppComponent just to answer one method. Pointing the page at another backend has the same cost. The AppComponent is not used for anything else in this component: `RetailApiProvider` is its only consumer.

The natural fix sits in the place where the api enters the graph. The Builder gets a third, optional input: a RetailApi supplied directly. I keep the setter in the same shape as the existing two. It refuses null at once with `Preconditions.checkNotNull`, a second call replaces the earlier value, and it returns the Builder for chaining. Because the component needs the AppComponent only for the api, a supplied api makes the AppComponent unnecessary. `build()` therefore checks the module unconditionally and checks the AppComponent only when no api was given.

The order of the checks stays as it is. The module is checked first, so a Builder with nothing set still fails on StationModule before anything else. That matches the present behaviour for that case.

I considered leaving `build()` strict, so that both the AppComponent and the api must be present. That would force callers who supply an api to still produce an AppComponent they do not need, which is most of the burden the task wants gone. I also considered letting the StationModule provide the api. However, the module is defined elsewhere and other code probably relies on its current shape. The Builder is the one place in this file that already decides where inputs come from, so the choice belongs there.

When both are set, the supplied api wins and `repositoryManager()` is never called. I prefer that to throwing, because a caller might set the AppComponent out of habit and override just the api. The build() doc states this rule explicitly so nobody has to guess.

Inside the component, `initialize` picks one of two providers. With an api it uses `InstanceFactory.create(retailApi)` from `dagger.internal`. The file already depends on that package for DoubleCheck and Preconditions, and InstanceFactory is the usual Dagger way to bind a fixed instance. It returns the same object on every `get()` and null-checks its argument. Its factory type is a `javax.inject.Provider`, so it fits the existing `retailApiProvider` field without changing that field's type.

Without an api, the code still creates `new RetailApiProvider(appComponent)`, which keeps the current unmemoized behaviour. I keep the existing comment on that branch and add a short one on the fixed-instance branch, because "every get() asks the AppComponent again" is no longer true of both paths. I could have written an anonymous Provider around the api, but it would duplicate what InstanceFactory already does.

Compatibility drives the rest. `StationComponentImpl` and its `initialize` are public, and other code may construct the component or call `initialize(module, appComponent)` directly. Both two-argument forms stay and delegate to new three-argument forms with a null api. A direct caller therefore gets exactly the old wiring.

The javadoc about field order and memoized model, view and adapter moves to the three-argument `initialize`, since that method now does the assigning. The two-argument form gets a one-line note that it uses the AppComponent. The header comment and the class javadoc currently say the injector is built from a StationModule and an AppComponent, with the api coming from `repositoryManager()`. Both become false in the new case, so I update them to mention the alternative.

Here is a concrete case: `builder().module(m).build()`. Today the module check passes, the AppComponent check fails, and build() throws IllegalStateException. After the change, `retailApi` is null, so the AppComponent check still runs and fails the same way.

A second case: `builder().module(m).retailApi(api).build()`. Today this does not compile, because the Builder has no such method. After the change, the AppComponent check is skipped and the component is built with a null AppComponent. `retailApiProvider.get()` returns `api`, and injecting a StationActivity gives it a presenter whose page model was built on that api. If `appComponent(c)` is also called, `c` is stored but `c.repositoryManager()` is never invoked.

There is one edge I want to name. The new three-argument constructor accepts a null AppComponent together with a null api. That would produce a RetailApiProvider over null, which fails with a NullPointerException on the first `get()` at inject time rather than at build time. The Builder never lets that combination through, and the old two-argument path had the same exposure with a null AppComponent. So I document that the AppComponent may be null only when an api is supplied, rather than adding a new check on the constructor.

Nothing downstream of `retailApiProvider` changes. The page presenter, the DoubleCheck-wrapped model, view and adapter, and the order in which `injectStationActivity` sets presenter then adapter all stay as they are. The activity keeps calling the builder as before.

A test should pin down four things. The module-only and AppComponent-less builds still throw IllegalStateException. A build with a module and an api but no AppComponent succeeds and injects an activity. When both the api and an AppComponent are given, the AppComponent's `repositoryManager()` is not consulted. Finally, passing null to the new setter throws NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector that fills StationActivity's presenter and adapter. The Builder collects a
- * StationModule and an AppComponent, and build() hands both to StationComponentImpl. Its
- * initialize chains the providers: the RetailApi from appComponent.repositoryManager(), a page
- * presenter built on that api, then a memoized page model, view and adapter. inject sets the
+ * StationModule and either an AppComponent or a ready RetailApi, and build() hands them to
+ * StationComponentImpl. Its initialize chains the providers: the RetailApi (the supplied instance,
+ * or else appComponent.repositoryManager()), a page presenter built on that api, then a memoized
+ * page model, view and adapter. inject sets the
  * presenter on the activity first and the adapter second. The presenter is made from the model and
  * view, and then gets the same adapter injected into it.
  */
@@ -23,14 +24,15 @@
 import contract.ApPageModel;
 import contract.ApStatusView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import presenter.injection.StationPresenterFactory;
 import presenter.injection.StationPresenterMembersInjector;
 
 /**
- * Builds the injector for StationActivity (the AP base-station list) from a StationModule and the
- * AppComponent.
+ * Builds the injector for StationActivity (the AP base-station list) from a StationModule and
+ * either the AppComponent or a RetailApi given directly.
  */
 public final class StationComponentBuilder {
   /**
@@ -45,6 +47,8 @@
 
     public AppComponent appComponent;
 
+    public RetailApi retailApi;
+
     public Builder() {
     }
 
@@ -63,12 +67,26 @@
     }
 
     /**
-     * Throws IllegalStateException unless both module and appComponent were set.
+     * Supplies the RetailApi for the station page directly, for example a test double or an api
+     * bound to another backend. Null is refused at once with a NullPointerException; a second call
+     * replaces the earlier value. Once set, build() no longer needs an appComponent.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless module was set and, when no retailApi was given, also
+     * appComponent. A given retailApi takes the place of appComponent.repositoryManager(), so
+     * appComponent may then stay unset; if both are set, appComponent is not asked for the api.
      */
     public StationInjector build() {
       Preconditions.checkBuilderRequirement(module, StationModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new StationComponentImpl(module, appComponent);
+      if (retailApi == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new StationComponentImpl(module, appComponent, retailApi);
     }
   }
 
@@ -95,17 +113,39 @@
     public Provider<StationAdapter> stationAdapterProvider;
 
     public StationComponentImpl(StationModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+      this(module, appComponent, null);
+    }
+
+    /**
+     * A non-null retailApi replaces appComponent.repositoryManager() as the source of the api;
+     * appComponent may be null only in that case.
+     */
+    public StationComponentImpl(StationModule module, AppComponent appComponent, RetailApi retailApi) {
+      initialize(module, appComponent, retailApi);
+    }
+
+    /**
+     * Wires the graph with the api taken from appComponent.repositoryManager().
+     */
+    public final void initialize(final StationModule module, final AppComponent appComponent) {
+      initialize(module, appComponent, null);
     }
 
     /**
      * Fields must be assigned in this order because each factory captures earlier providers. The
      * page model, the view and the adapter are memoized, so the activity and the presenter share
-     * one adapter.
-     */
-    public final void initialize(final StationModule module, final AppComponent appComponent) {
-      // This provider is not memoized, so every get() asks the AppComponent again.
-      this.retailApiProvider = new RetailApiProvider(appComponent);
+     * one adapter. A non-null retailApi is used for the whole graph and appComponent is then never
+     * asked for it.
+     */
+    public final void initialize(final StationModule module, final AppComponent appComponent,
+        final RetailApi retailApi) {
+      if (retailApi != null) {
+        // A fixed instance: every get() returns this same api.
+        this.retailApiProvider = InstanceFactory.create(retailApi);
+      } else {
+        // This provider is not memoized, so every get() asks the AppComponent again.
+        this.retailApiProvider = new RetailApiProvider(appComponent);
+      }
       // Not wrapped in DoubleCheck, but its only consumer here is the memoized page model
       // provider.
       this.apPagePresenterProvider = ApPagePresenterFactory.create(retailApiProvider);
